The route choice screen fetches its plans from the host once, when the view is set up, and keeps them in the host's order. If the screen resumes without its view being rebuilt, for example after the activity itself was paused, it still shows the routes from that first call. A rider also has to scan every row to find the quickest route. The list should be refilled from the host each time the screen comes back. It should show the quickest trip first, with shorter distance first when times tie. Routes with an unreadable time should go to the bottom.

Today the fragment reads the plans in exactly one place. initAdapter asks chooseFragmentListener.getPlanLines() for the host's list and keeps that reference in planLines. It wraps the list in a LineListAdapter only when the list is non-null and non-empty. It is called from onActivityCreated and nowhere else. onResume only calls initWidget, which rebinds views, makes the title and back button visible again and reattaches the click listener.

That causes two problems. First, a resume that does not pass through onActivityCreated never asks the host again. If the host's plans change in the meantime, the rows stay on the old data. The same happens when the host had nothing at creation time: no adapter is ever attached, so the list stays blank for the life of that view even after plans arrive. Second, the rows appear in whatever order the host built them. Nothing in the fragment ranks them, so a rider has to read every time field to find the fastest trip.

I want one place that refills the rows from the host and puts them in a useful order. I also want onResume to call it. onResume always runs after onActivityCreated, so if the fetch lives in onResume the first display fetches once, not twice. initAdapter then only has one job. It builds the adapter once and attaches it, even while there are no rows yet. An adapter with zero rows looks the same as no adapter, so an empty host list still gives an empty screen. The difference is that a later refill can fill it.

The fragment's list becomes its own final ArrayList instead of a reference to the host's list. The refresh clears it, copies in what the host returns and sorts the copy. I copy rather than sort the host's list in place, because the host probably keeps that list for other screens, and reordering it would be a surprise. Keeping the same list object for the whole life of the fragment also matters for clicks. The adapter is built over that object, so after clear, addAll and sort it still sees the new contents, and notifyDataSetChanged is enough to redraw. onItemClick indexes planLines with the row position. Its comment says the adapter wraps the same list in the same order, and that stays true: both now point at the sorted copy, so a tap on row zero hands over the quickest plan.

Another approach would be to build a new LineListAdapter and call setAdapter on each resume, as initAdapter does now. That also works, but the list would then jump back to the top on every resume and the previous adapter would be thrown away. Keeping one adapter and notifying it is simpler and matches the ViewHolder recycling the adapter already does.

For the order, PlanLine.getTime() is a String and getKilometre() an Integer. Those are the two values the rows already show with their minute and kilometre units. I rank by minutes first and by kilometres when minutes tie. The time has to be parsed. I trim it and use Integer.parseInt. If the time is null or does not parse, its rank becomes Integer.MAX_VALUE, which puts that route after every readable one instead of throwing. A null kilometre gets the same treatment. I compare the two ints directly, not by subtraction, so a MAX_VALUE rank against a negative one cannot overflow. Collections.sort is stable, so routes that tie on both keys keep the order the host gave them. The comparator is a static anonymous Comparator, in the same style as the anonymous click listener already in the file.

Here is a worked example. The host returns three plans: A with time "25" and 12 km, B with "15" and 20 km, and C with "15" and 8 km. Today the rows read A, B, C, and tapping the first row sends A. After the change the rows read C, B, A. C and B tie on 15 minutes and C is shorter, and A is slowest. Tapping the first row sends C.

A second example: plans with times "abc" and "30". Today they show in host order. After the change "30" comes first and "abc" goes last. Its row still displays "abc" followed by the minute text, because getView is not touched. A null time also still shows as the text "null" in the row.

Edge cases: if the host returns null, the refresh simply leaves the copy empty and redraws, so nothing is dereferenced. If the list goes from some routes to none, the rows disappear instead of lingering. The adapter field can only be null before onActivityCreated, and the refresh is reached only from onResume, which comes later. I still check it so the method is safe to call from anywhere.

On first display the flow is now: onActivityCreated runs initWidget and builds the empty adapter, then onResume runs initWidget again and fills the rows. The comment in onResume says rerunning initWidget only rebinds views, and it now also has to mention the refill, so I rewrite it. The header comment at the top of the class says the adapter is built only from the list the host returns in onActivityCreated. That becomes false, so I rewrite that sentence to describe the one-time adapter over the fragment's copy and the refill on every resume. The comment inside initAdapter about a null or empty host list no longer describes that method and moves into the refresh in changed form.

New imports are needed for ArrayList, Collections and Comparator from java.util. The class name, its no-argument construction and the host interface calls stay as they are. MainActivity still creates it with new LineChooseFragment(), and the test that checks the shown fragment's type is unaffected.

A test should pin down four things: the sorted order for tied times with different distances, that unparseable or null times sort last without throwing, that ties on both keys keep host order, and that the host's own list is not reordered. At screen level it should check that a resume after the host's plans change shows the new plans, and that tapping row zero delivers the first plan in the sorted order.

@@ -2,7 +2,8 @@
  * Shows the route plans supplied by the host activity in a ListView. Tapping a row hands that
  * PlanLine back through the host's sendPlanLineToLinePreViewFragment. initWidget runs from
  * onActivityCreated and onResume to re-show the shared title and back button that onPause hides.
- * The adapter is built only in onActivityCreated, from the list the host returns at that time.
+ * The adapter is built once in onActivityCreated over the fragment's own copy of the plans, and
+ * every onResume refills that copy from the host and sorts it by travel time, then distance.
  */
 package com.jalnerix.train.fragment;
 
@@ -23,12 +24,17 @@
 import com.jalnerix.train.interfaces.FragmentInterface;
 import com.jalnerix.train.model.PlanLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineChooseFragment extends Fragment {
 
 	private MainActivity mainActivity;
-	private List<PlanLine> planLines;
+	// The fragment's own sorted copy of the host's plans; the adapter wraps this same object.
+	private final List<PlanLine> planLines = new ArrayList<PlanLine>();
+	private LineListAdapter adapter;
 	private ListView lineChooseList;
 	private FragmentInterface chooseFragmentListener;
 	private TextView title;
@@ -51,8 +57,10 @@
 	public void onResume() {
 		super.onResume();
 		// On first display this runs after onActivityCreated, so initWidget runs twice; rerunning
-		// it only rebinds views and resets the listener.
+		// it only rebinds views and resets the listener. The rows are refilled from the host on
+		// every resume, so plans changed while the screen was away are shown.
 		initWidget();
+		refreshPlanLines();
 	}
 
 	@Override
@@ -70,11 +78,22 @@
 	}
 
 	private void initAdapter() {
-		// When the host returns null or an empty list, no adapter is set and the list stays empty.
-		planLines = chooseFragmentListener.getPlanLines();
-		if (planLines != null && planLines.size() > 0) {
-			LineListAdapter adapter = new LineListAdapter(planLines);
-			lineChooseList.setAdapter(adapter);
+		// The adapter is attached even while there are no rows, so a later refill can show them.
+		adapter = new LineListAdapter(planLines);
+		lineChooseList.setAdapter(adapter);
+	}
+
+	private void refreshPlanLines() {
+		// The host's list is copied rather than sorted in place, so its own order is untouched.
+		// When the host returns null or an empty list, the rows are cleared.
+		List<PlanLine> latest = chooseFragmentListener.getPlanLines();
+		planLines.clear();
+		if (latest != null) {
+			planLines.addAll(latest);
+			Collections.sort(planLines, PLAN_LINE_ORDER);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -113,6 +132,48 @@
 		buttonBack.setVisibility(View.INVISIBLE);
 		title.setVisibility(View.INVISIBLE);
 		super.onPause();
+	}
+
+	/**
+	 * Quickest trip first; equal times put the shorter distance first. The sort is stable, so
+	 * plans equal on both keep the host's order.
+	 */
+	private static final Comparator<PlanLine> PLAN_LINE_ORDER = new Comparator<PlanLine>() {
+
+		@Override
+		public int compare(PlanLine first, PlanLine second) {
+			int byTime = compareInts(minutesOf(first), minutesOf(second));
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareInts(kilometresOf(first), kilometresOf(second));
+		}
+	};
+
+	private static int compareInts(int first, int second) {
+		// Compared directly, not by subtraction, so two Integer.MAX_VALUE ranks cannot overflow.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * The trip time in minutes, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so such plans sort after every readable one.
+	 */
+	private static int minutesOf(PlanLine planLine) {
+		String time = planLine.getTime();
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int kilometresOf(PlanLine planLine) {
+		Integer kilometre = planLine.getKilometre();
+		return kilometre == null ? Integer.MAX_VALUE : kilometre;
 	}
 
 	/**
